Building an encoder is all or nothing today. If the device's encoder advertises a profile but then refuses the format at configure time, `buildEncoder` throws, the codec it just created is never released, and recording cannot start, even though a plainer format or the platform's software AVC encoder might well have worked. We want `buildEncoder` to settle for a less ambitious setup before giving up, ending with the software encoder for AVC where the device has one. Devices that work now must get exactly the same encoder, and if nothing works the caller should still see the original configure error.

At present `buildEncoder` makes one format, creates the default encoder for the type, lets `profileSetup` write a profile, level and bitrate into the format, and calls `configure` once. Whatever `configure` throws goes straight to the caller. The local `codec` is lost at that moment without `release`, so a hardware codec instance stays held until the garbage collector gets round to it, which also hurts any later attempt to open one.

The root cause is that `profileSetup` trusts what the encoder advertises. If the capability map has an entry for 8 it asks for High with the advertised level, otherwise for 2 it asks for Main. An advertised profile is not a promise that this combination of size, level and bitrate will be accepted, and the ban list is only a remedy for devices somebody already knows about. The first sign of trouble on any other device is the exception itself.

The class already holds the pieces for a last resort. `SAFE_ENCODER` names the software AVC encoder and `mAVCEncoder` collects encoder names, yet `buildEncoder` consults neither. The recorder passes "video/avc" with a frame rate of 25 into this method and probably has no alternative of its own when it throws, so this is the right place to recover.

I want a ladder: High, then Main, then the base format with no profile, then the software encoder. Each rung runs only if the one above was rejected. The simplest way to express that is to give `profileSetup` an upper limit and have it return the profile it actually wrote. `buildEncoder` then steps the limit down from whatever was tried, so it never repeats a rung that the device does not offer.

One alternative is to extend the ban list with more devices. That needs a new entry for each model and does nothing for the next one. Another is to go directly from a failed first attempt to the software encoder. That is less code, but it gives up hardware encoding on devices where merely dropping the profile would be enough, and software encoding at these sizes is likely to be slow. Trying the hardware encoder in its plainest form first is worth the extra step.

I also consider reusing the same codec after a failure by resetting it. The state a codec is left in depends on how `configure` failed, so I prefer to release it and create a fresh one for each rung. It costs a little more on a path that was previously a hard failure, and it makes the ownership rule simple: a codec that fails to configure is released before anyone else sees the exception.

The format also has to be fresh for each rung. If Main were written over a format already tuned for High it would happen to work, because all three keys are overwritten, but the base rung would inherit a stale profile, level and reduced bitrate. Building the format in its own helper avoids that, and the settings in it, including `gop` as the frame rate, stay as they are.

Take 1280x720 on an encoder that lists both profiles but rejects High. Today the format carries profile 8 and a bitrate of about 9.3 million, `configure` throws, and the caller gets the exception. With the ladder, the first attempt is identical and fails, its codec is released, and the second attempt carries profile 2 and about 12.1 million. If that is accepted, the caller receives a configured hardware encoder. If it is refused too, the third attempt carries no profile and the full 15728640.

For the same size on an encoder that accepts High, the first pass through the loop creates the same format and the same codec, and returns immediately. Nothing about the working case differs. On a banned device, `profileSetup` takes its "banded" path and reports no profile, so the first attempt is already the base format and a rejection leads directly to the software encoder. The same holds when only High is listed: the step limited to Main finds nothing to write, so it is itself the base attempt and is not repeated.

The failures I treat as a rejection are `IllegalArgumentException` and `IllegalStateException`. The second also covers `MediaCodec.CodecException`, which is how many devices report a refused format. Anything else still propagates at once, and so does an `IOException` from `createEncoderByType`, because being unable to create the encoder is a different problem from a format it does not like. `profileSetup` stays outside the `try` for the same reason: an error while reading capabilities is not a configure rejection.

The software step needs two conditions: the requested type is AVC, compared without regard to case, and the name was found in the device's codec list. For any other type, or on a device without that encoder, the original failure is thrown. If the software encoder cannot be created or refuses the base format as well, I log that and still throw the first failure. The first one describes the setup we really wanted, and it keeps the exception a caller gets today when nothing works. On a device whose default encoder is already the software one, this means one redundant attempt, which is harmless.

There are consequences for callers to accept. A hopeless request, such as an impossible size, now takes up to four attempts before it fails. A successful fallback may give a stream with a lower profile or a higher bitrate, and in the final case an encoder that is slower than hardware. The logs state which rung was rejected and when the software encoder is chosen, so this is diagnosable. Whether the software encoder sustains 15728640 bits per second from a surface at the recording frame rate still has to be checked on real devices.

I leave the choice of level alone. `profileSetup` uses the level stored for the profile, which may not suit every size, but altering it would change the format on devices that work now. The ladder handles the bad outcome without touching the good one.

Tests should pin the order and the cleanup, using a fake or shadowed `MediaCodec` whose `configure` can be made to throw. The useful cases are acceptance at the first attempt with the High values unchanged, rejection of High only, rejection of every profile, and rejection by the hardware encoder altogether, with and without the software encoder in the list. Each should check that every rejected codec is released exactly once, that the returned one is not, and that total failure surfaces the first exception and not the last.

@@ -4,7 +4,9 @@
  * supports video/avc. buildDecoder checks that record and a fixed device list to decide whether to
  * use the software AVC decoder. buildEncoder builds a surface-input format with a bitrate from
  * getBitrate, then lets profileSetup raise the profile and lower the bitrate before configuring,
- * unless banProfileLazy reports the device as banned.
+ * unless banProfileLazy reports the device as banned. If the encoder rejects the format at
+ * configure time, buildEncoder steps down from High to Main to the plain base format, and for
+ * video/avc finally tries the software encoder before it gives up.
  */
 package com.tencent.aekit.target.utils;
 
@@ -34,12 +36,23 @@
     private static final String AVC_MIME = "video/avc";
     private static final String SAFE_DECODER = "OMX.google.h264.decoder";
     private static final String SAFE_ENCODER = "OMX.google.h264.encoder";
+    /**
+     * The steps buildEncoder goes through, best first. PROFILE_NONE stands for the base format
+     * without profile and level.
+     */
+    private static final int PROFILE_HIGH = CodecProfileLevel.AVCProfileHigh;
+    private static final int PROFILE_MAIN = CodecProfileLevel.AVCProfileMain;
+    private static final int PROFILE_NONE = 0;
     public static final CodecBuilder INSTANCE = new CodecBuilder();
     /**
      * Device IDs in Build.MANUFACTURER-Build.MODEL form for which buildDecoder picks the software
      * AVC decoder instead of the platform default.
      */
     private static final List<String> mCodecBlackList;
+    /**
+     * Filled by the static scan; buildSafeEncoder only uses the software encoder if its name was
+     * found here.
+     */
     private static final ArrayList<String> mAVCEncoder = new ArrayList<>();
     /**
      * Filled by the static scan; buildDecoder only uses the software decoder if its name was found
@@ -60,9 +73,39 @@
     private CodecBuilder() {
     }
 
+    /**
+     * Returns a configured surface-input encoder. Each time configure rejects the format, the next
+     * lower profile is tried on a fresh codec, then the base format, then the software encoder. If
+     * every step is rejected, the exception of the first one is thrown.
+     */
     public final MediaCodec buildEncoder(String mime, int w, int h, int gop) throws IOException {
-        MediaCodec codec;
         LogUtils.d("CodecBuilder", "buildEncoder: " + mime + ", " + w + ", " + h + ", " + gop);
+        RuntimeException failure = null;
+        int maxProfile = PROFILE_HIGH;
+        while (true) {
+            // A new format each time, so no step inherits the profile or bitrate of the last one.
+            MediaFormat format = createEncoderFormat(mime, w, h, gop);
+            MediaCodec codec = MediaCodec.createEncoderByType(mime);
+            // Must run before configure, because configure reads the profile, level and bitrate
+            // that profileSetup may write into format.
+            int profile = profileSetup(codec, format, w, h, maxProfile);
+            try {
+                return configureEncoder(codec, format);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                LogUtils.w("CodecBuilder", "buildEncoder: rejected with profile " + profile + ", " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (profile == PROFILE_NONE) {
+                // format is the base format here, which is what the software encoder should get
+                return buildSafeEncoder(mime, format, failure);
+            }
+            maxProfile = profile == PROFILE_HIGH ? PROFILE_MAIN : PROFILE_NONE;
+        }
+    }
+
+    private final MediaFormat createEncoderFormat(String mime, int w, int h, int gop) {
         MediaFormat format = MediaFormat.createVideoFormat(mime, w, h);
         // COLOR_FormatSurface: input comes from a Surface
         format.setInteger("color-format", 2130708361);
@@ -71,13 +114,39 @@
         // so a key frame comes about every gop frames.
         format.setInteger("frame-rate", gop);
         format.setInteger("i-frame-interval", 1);
-        codec = MediaCodec.createEncoderByType(mime);
-        // Must run before configure, because configure reads the profile, level and bitrate that
-        // profileSetup may write into format.
-        profileSetup(codec, format, w, h);
-        // CONFIGURE_FLAG_ENCODE
-        codec.configure(format, null, null, 1);
-        return codec;
+        return format;
+    }
+
+    /**
+     * Configures codec for encoding and returns it. A codec that rejects the format is released
+     * before the exception goes on to the caller.
+     */
+    private final MediaCodec configureEncoder(MediaCodec codec, MediaFormat format) {
+        try {
+            // CONFIGURE_FLAG_ENCODE
+            codec.configure(format, null, null, 1);
+            return codec;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            codec.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Last step of buildEncoder: the software AVC encoder with the base format. Throws failure if
+     * that encoder does not apply or does not work either.
+     */
+    private final MediaCodec buildSafeEncoder(String mime, MediaFormat format, RuntimeException failure) {
+        if (!StringsKt.equals(AVC_MIME, mime, true) || !mAVCEncoder.contains(SAFE_ENCODER)) {
+            throw failure;
+        }
+        LogUtils.e("CodecBuilder", "buildEncoder: create safe encoder " + SAFE_ENCODER);
+        try {
+            return configureEncoder(MediaCodec.createByCodecName(SAFE_ENCODER), format);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            LogUtils.e("CodecBuilder", "buildEncoder: safe encoder failed, " + e);
+            throw failure;
+        }
     }
 
     public final int getBitrate(int pixelCount) {
@@ -90,7 +159,16 @@
         return banProfileLazy.getValue();
     }
 
-    private final void profileSetup(MediaCodec codec, MediaFormat format, int w, int h) {
+    /**
+     * Writes the best profile the encoder lists, but none above maxProfile, into format together
+     * with its level and bitrate. Returns that profile, or PROFILE_NONE if format was left as
+     * built.
+     */
+    private final int profileSetup(MediaCodec codec, MediaFormat format, int w, int h, int maxProfile) {
+        if (maxProfile == PROFILE_NONE) {
+            LogUtils.d("CodecBuilder", "profileSetup: none");
+            return PROFILE_NONE;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("profileSetup: ");
         stringBuilder.append(Build.MANUFACTURER);
@@ -110,28 +188,29 @@
                     profileLevelMap.put(codecProfileLevel.profile, codecProfileLevel);
                 }
             }
-            // 8 = AVCProfileHigh, 2 = AVCProfileMain
-            if (profileLevelMap.get(8) != null) {
-                format.setInteger("profile", 8);
-                format.setInteger("level", ((CodecProfileLevel) profileLevelMap.get(8)).level);
+            // High is skipped once buildEncoder has seen it rejected
+            if (maxProfile == PROFILE_HIGH && profileLevelMap.get(PROFILE_HIGH) != null) {
+                format.setInteger("profile", PROFILE_HIGH);
+                format.setInteger("level", ((CodecProfileLevel) profileLevelMap.get(PROFILE_HIGH)).level);
                 // High profile divides the base bitrate by 1.3 twice, so 15728640 becomes about
                 // 9.3 million.
                 format.setInteger("bitrate", (int) ((((float) getBitrate(w * h)) / 1.3f) / 1.3f));
                 LogUtils.d("CodecBuilder", "profileSetup: high");
-                return;
-            } else if (profileLevelMap.get(2) != null) {
-                format.setInteger("profile", 2);
-                format.setInteger("level", ((CodecProfileLevel) profileLevelMap.get(2)).level);
+                return PROFILE_HIGH;
+            } else if (profileLevelMap.get(PROFILE_MAIN) != null) {
+                format.setInteger("profile", PROFILE_MAIN);
+                format.setInteger("level", ((CodecProfileLevel) profileLevelMap.get(PROFILE_MAIN)).level);
                 // Main divides once, so 15728640 becomes about 12.1 million; with neither profile
                 // the format stays as built.
                 format.setInteger("bitrate", (int) (((float) getBitrate(w * h)) / 1.3f));
                 LogUtils.d("CodecBuilder", "profileSetup: main");
-                return;
+                return PROFILE_MAIN;
             } else {
-                return;
+                return PROFILE_NONE;
             }
         }
         LogUtils.w("CodecBuilder", "profileSetup: banded");
+        return PROFILE_NONE;
     }
 
     public final MediaCodec buildDecoder(String mime) throws IOException {
